Some of the UI actions behind DismissHandler can decide to do nothing: the toggle when it is disabled or may not flip, and the two publishing actions while their earlier job is still active. The caller gets the same return value either way, so a screen cannot tell that a tap will be ignored and cannot grey out the control. Make it possible to ask a handler, before running it, whether its action would go ahead at that moment. Asking must not start, track or change anything, and running the actions must behave exactly as today.

DismissHandler puts many UI actions behind one parameterless invoke, and every branch hands back the same unit value. For most ids that is harmless, because the action simply happens. Three branches, however, contain a condition that can turn the call into nothing, and the caller has no means of learning which way it went.

The first is case 19, the toggle. It does nothing when host.enabled is false, and even when enabled it flips only if lockedFlag is true or the current value is true. The second is case 26, which launches a publish job only when publishJob is null or no longer active. The third is the default branch, which applies the same test to updateJob and tracks "make_puplic" only when it really launches.

These conditions are sensible and I want to keep them. The trouble is that they live only inside invoke, the one method that also performs the action. A screen that wants to show a button as unavailable has to copy the condition and reach into the receiver for it, or let the user tap and see nothing happen. The handler already holds both the case id and the receiver, so it is the right place to answer the question.

I add a public canInvoke that returns a boolean. It switches on the same caseId, looks at the same fields as the guarded branches, and launches, tracks and writes nothing. For the ids without a guard it returns true, which is accurate under the meaning I give it: the action would be run rather than skipped. It does not promise that the action has a visible result.

One alternative is to make invoke return something different when it skips. I reject that for two reasons. The answer would come after the tap, which is too late for greying out a control, and every branch returns the same unit value today, which callers may count on. A separate question asked beforehand leaves that result alone.

Another alternative is to write the conditions a second time inside the new method. That works on the first day and drifts later: somebody relaxes the publish guard in invoke and the button stays grey. So I pull the tests into small private helpers, isIdle for a job, and isOn plus canFlip for the toggle, and let both methods use them. Only the plain host.enabled check appears in both places, because invoke reads the toggle value strictly after it and I want to keep that order.

The toggle needs some care. Invoke reads the current value once, uses it in the condition, and then derives the new value from that same read. If canFlip fetched the value itself, invoke would read it twice, and a write in between could make the decision and the flip disagree. That is why canFlip takes the current value as an argument, and invoke still passes along its single read.

Take a toggle host with enabled true, lockedFlag false and a current value of false. Under the present lines invoke enters the outer condition, finds false or false, and leaves the toggle alone, with nothing to tell the caller. With the change invoke does the same, and canInvoke returns false. If the current value is true instead, invoke sets the toggle to false and sends the event as it does now, and canInvoke returns true when asked before that.

For the publish action, take case 26 with publishJob null. Invoke launches today and still will, and canInvoke answers true. Once that job is stored and active, a second invoke is ignored, as now, and canInvoke answers false. When the job is no longer active, both agree again that a launch is possible. The default branch follows the same pattern with updateJob, and since the question never reaches the tracking call, asking it records no event.

The range of caseId matters too. Values above 28 and negative ones land in the default branch of invoke, so canInvoke has to treat them the same way. I therefore list the unguarded ids explicitly and keep default for updateJob, so that 29 and -1 are both judged by that job. The label list is long, but it mirrors how invoke is laid out. A blanket true in default would be shorter and wrong for exactly one of the three guarded actions.

A handler whose receiver does not match its id fails with ClassCastException at invoke time. For the three guarded actions canInvoke has to cast as well, so there the mismatch can surface earlier, when the question is asked. For the other ids I return true without touching the receiver. Adding casts just for checking would make the question stricter than its purpose, so I state this in the method comment instead.

The answer is only a snapshot. A job may finish or a flag may change between asking and tapping, so invoke must keep its own guard and may not rely on an earlier answer. It also means a screen has to ask again whenever it redraws; the method does not notify anybody. Turning this into an observable state would need plumbing in the receivers, which is well beyond this class, and a plain question is enough to begin with.

Existing callers are unaffected. The constructors keep their shapes, so code such as DropdownRenderer, which builds a handler with id 5 for hiding a dropdown, goes on as before and would get true if it asked. PostActionsViewModel exposes a resultHandler of this type, and DialogActionLambda accepts one as its onDismiss, so both have a handler at hand should they want the answer later. The comments on the class, on caseId and at the top of invoke should mention the new question, since they are where a reader learns what an id controls.

A test should pin the agreement between the two methods rather than each condition alone. For the toggle I would cover the combinations of enabled, lockedFlag and current value, compare the answer with whether the value really flips, and check that asking leaves it untouched. For both jobs I would cover null, active and inactive. Then one unguarded id should answer true, and 29 and -1 should follow updateJob, with no tracking call made by asking.

@@ -5,7 +5,9 @@
  * gets 9, and a plain target gets 10. The general constructor accepts any caseId. Each case casts
  * receiver to the class it needs, so pairing an id with the wrong receiver fails with
  * ClassCastException at invoke time. The actions close navigators or sheets, navigate, update
- * state, or launch coroutines.
+ * state, or launch coroutines. Three of them can decline to act: the toggle (19) and the two
+ * publishing jobs (26 and the default). Since invoke returns the same value either way, canInvoke
+ * answers beforehand whether the action would run.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 
 public final class DismissHandler extends SimpleFunctionReference implements ActionFunction2 {
    /**
-    * Chooses the branch of invoke. Values above 28, and negative ones, reach the
-    * PostActionsViewModel default.
+    * Chooses the branch of invoke, and the guard that canInvoke looks at. Values above 28, and
+    * negative ones, reach the PostActionsViewModel default in both.
     */
    public final byte caseId;
 
@@ -27,7 +29,8 @@
 
    @Override
    public Object invoke() {
-      // Every branch returns this same value, so callers get no per-action result.
+      // Every branch returns this same value, so callers get no per-action result. Whether a
+      // guarded branch would act can be asked beforehand through canInvoke.
       qc00 unit = qc00.a;
       switch(this.caseId) {
       case 0: {
@@ -158,8 +161,8 @@
          // true or the current value is true. For example, current false with lockedFlag false is
          // left alone, while current true becomes false and sends ToggleEvent(false, id).
          if (host.enabled) {
-            boolean current = (Boolean)((StateFlowHolder)toggle.state).getValue();
-            if ((Boolean)host.lockedFlag.getValue() || current) {
+            boolean current = isOn(toggle);
+            if (canFlip(host, current)) {
                boolean toggled = !current;
                toggle.setValue(toggled);
                ThrowableHandler.handle(host.channel, new ToggleEvent(toggled, host.id));
@@ -202,7 +205,7 @@
          f6g publishJob = viewModel.publishJob;
          // Launches only when there is no publish job or the last one is no longer active, so
          // repeated calls do not stack jobs.
-         if (publishJob == null || !publishJob.isActive()) {
+         if (isIdle(publishJob)) {
             viewModel.publishJob = CoroutineLauncher.launch(Lifecycles.lifecycleScope(viewModel.scope), null, null, new PublishTask(viewModel, null, (byte)0), 3);
          }
 
@@ -230,7 +233,7 @@
          f6g updateJob = viewModel.updateJob;
          // Uses the same guard as case 26, applied to updateJob. The "make_puplic" event is
          // tracked only when a new job is actually launched.
-         if (updateJob == null || !updateJob.isActive()) {
+         if (isIdle(updateJob)) {
             viewModel.postsRepository.track("make_puplic");
             viewModel.updateJob = CoroutineLauncher.launch(Lifecycles.lifecycleScope(viewModel.scope), null, null, new PublishTask(viewModel, null, (byte)1), 3);
          }
@@ -241,6 +244,79 @@
    }
 
    /**
+    * Tells whether invoke would run its action right now or skip it. Asking launches, tracks and
+    * writes nothing. Only cases 19 and 26 and the default have a guard, and each is judged by the
+    * same test that invoke applies; a wrong receiver fails there with ClassCastException. Every
+    * other case answers true without looking at the receiver.
+    *
+    * <p>The answer is a snapshot: a job may finish or a flag may change before invoke is called,
+    * so invoke always checks again for itself.
+    */
+   public boolean canInvoke() {
+      switch(this.caseId) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 27:
+      case 28:
+         return true;
+      case 19: {
+         ToggleHost host = (ToggleHost)this.receiver;
+         return host.enabled && canFlip(host, isOn(host.toggle));
+      }
+      case 26: {
+         PostActionsViewModel viewModel = (PostActionsViewModel)this.receiver;
+         return isIdle(viewModel.publishJob);
+      }
+      default: {
+         PostActionsViewModel viewModel = (PostActionsViewModel)this.receiver;
+         return isIdle(viewModel.updateJob);
+      }
+      }
+   }
+
+   private static boolean isOn(MutableToggle toggle) {
+      return (Boolean)((StateFlowHolder)toggle.state).getValue();
+   }
+
+   /**
+    * Takes the current value as an argument so that invoke decides and flips on a single read. The
+    * enabled flag is left to the caller.
+    */
+   private static boolean canFlip(ToggleHost host, boolean current) {
+      return (Boolean)host.lockedFlag.getValue() || current;
+   }
+
+   /**
+    * True when there is no job yet or the last one is no longer active.
+    */
+   private static boolean isIdle(f6g job) {
+      return job == null || !job.isActive();
+   }
+
+   /**
     * General form: the first six arguments go to SimpleFunctionReference, and caseId picks the
     * branch.
     */
